Once the keyboard workaround is switched on for an activity, nothing can switch it off again. Its layout listener stays on the content view for as long as the activity lives, and the content view keeps whatever height the workaround last forced on it. This matters most where the workaround is switched on from a fragment: when that fragment goes away, the activity keeps resizing for it, and showing it again stacks a second listener. Callers need to be able to turn the workaround off. Doing so should stop all resizing and put the content view back exactly as it was.

Today assistActivity constructs the object and throws the reference away. The constructor registers an anonymous OnGlobalLayoutListener on the view tree observer of the first child of android.R.id.content. The file header says outright that this listener is what keeps the instance alive. On every global layout the listener records contentHeight on the first pass and then calls possiblyResizeChildOfContent. That method overwrites frameLayoutParams.height with either the visible height or contentHeight. Nothing ever unregisters the listener, and nothing ever hands back the height the layout params had before the first write.

The gap shows up in how the workaround is used. One call comes from an activity, OkrManagementActivity, passing this. There the activity's lifetime and the workaround's lifetime match, so the leak does little harm. The other call comes from WebViewFragment with getActivity(). A fragment can be removed and added again while its host activity lives on. Each time, the old listener keeps running for a fragment that is gone, and every fresh call adds another listener on the same content child. Two listeners then each keep their own usableHeightPrevious and contentHeight and write into the same LayoutParams object.

I want assistActivity to return the instance it creates, and I want the instance to offer a detach operation. Changing the return type from void to AndroidBug5497Workaround keeps source compatibility. Both existing call sites use it as a plain statement, so they still compile and behave exactly as before, simply ignoring the result. Detaching must do two things. It removes the layout listener from the observer, and it writes the layout params' original height back and requests a layout. Without that second step the content view could stay shrunk to the keyboard-reduced height forever.

For this to work the listener has to be reachable. So instead of passing an anonymous instance straight into addOnGlobalLayoutListener, I store it in a field and register the field. The original height is captured right after frameLayoutParams is read in the constructor. That happens before the listener can ever fire, because, as the existing comment says, the listener only runs on a later layout pass. So the captured value is untouched by the workaround.

I restore that captured original height on detach rather than contentHeight, and this choice matters. contentHeight is a pixel value measured on the first layout. The layout params before the workaround almost certainly hold MATCH_PARENT, and writing back a fixed pixel count would pin the view to the first measured size even after a rotation or a window resize. The else branch in possiblyResizeChildOfContent already has that weakness while the workaround is active. I leave it alone here because it is a separate matter, but I do not want to carry it past the point where the caller has asked to be left alone.

Removing the listener needs the usual API split. removeOnGlobalLayoutListener exists from JELLY_BEAN onward. Before that only the deprecated removeGlobalOnLayoutListener is available. The file already branches on Build.VERSION.SDK_INT, so one more branch fits, and I suppress the deprecation warning on the method. I also check observer.isAlive() before removing, since calling into a dead observer throws. The observer is fetched fresh from mChildOfContent at detach time rather than cached, because the view's observer can be replaced when it is attached to a window.

There is one ordering subtlety. ViewTreeObserver probably dispatches from a snapshot of its listeners. So if detach is called from inside a layout pass, for example from another global layout listener, our listener may still be invoked once in that same pass. It would then overwrite the restored height. To guard against that, the listener returns immediately when a detached flag is set, and detach sets the flag before touching anything else. The same flag makes a second call to detach a no-op, so a caller that tears down defensively in several places does not request needless layouts. I also add an isAttached query so a caller can tell whether its handle is still live. This is cheap, and it lets a fragment decide whether it needs to attach again.

A worked case shows the difference. Take a root view 1920 tall and a keyboard that leaves 1000 usable. The difference is 920, which exceeds 1920 / 4 = 480, so frameLayoutParams.height becomes 1000. Suppose the fragment that switched the workaround on is removed at that moment. Today the params stay at 1000 until some later layout sees the keyboard gone. A second attach from a recreated fragment adds another listener whose usableHeightPrevious starts at 0. On its first pass it writes its own idea of the height, racing the first listener. With the new lines, the fragment calls detach on its handle. The listener is removed, the flag blocks any pending invocation, and the params go back to their original value, typically MATCH_PARENT (-1), instead of 1000 or a pixel contentHeight such as 1920.

A second case is an activity that never calls detach, which is what OkrManagementActivity does. There nothing changes. The listener is still registered in the constructor exactly as before, the first-pass contentHeight capture and the resize arithmetic are untouched, and the instance lives as long as the view tree does. The header comment currently says the listener keeps the instance alive, full stop. That becomes misleading, so I reword it to say the listener keeps it alive until detach removes it and restores the original height.

What I deliberately do not do is deduplicate repeated assistActivity calls inside the class, for example with a static map keyed on the content view. Such a map would have to avoid holding the view strongly through its values. It would also change what a second call returns, which is more behaviour change than this needs. Giving callers a handle lets the fragment own the lifetime, which is where that knowledge lives. Updating WebViewFragment to keep the returned instance and detach it in its teardown is follow-up work outside this class.

A test should pin down several things. Detaching restores the exact height the layout params held before the first pass, including MATCH_PARENT. After detach, a simulated global layout with the keyboard open no longer changes the params. Calling detach twice behaves like calling it once. isAttached flips from true to false. On an observer that is no longer alive, detach still restores the height without throwing.

@@ -1,7 +1,8 @@
 /*
  * Resizes an activity's content view to the part of the window the soft keyboard leaves visible.
- * assistActivity attaches a global layout listener to the first child of android.R.id.content, and
- * that listener keeps the instance alive. On each layout pass the usable height is recomputed;
+ * assistActivity attaches a global layout listener to the first child of android.R.id.content and
+ * returns the instance; the listener keeps it alive until detach() removes the listener and puts
+ * the child's original layout height back. On each layout pass the usable height is recomputed;
  * when it changes, the child is shrunk to it if the keyboard covers more than a quarter of the
  * root view, otherwise it goes back to the height recorded on the first pass.
  */
@@ -28,31 +29,76 @@
 	private View mChildOfContent;
 	private boolean isfirst=true;
 	private int contentHeight;
+	/**
+	 * Height the child's layout params held before the workaround wrote to them.
+	 */
+	private int originalHeight;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	private boolean detached;
 
 	Activity activity;
 
-	public static void assistActivity(Activity activity) {
-		new AndroidBug5497Workaround(activity);
+	/**
+	 * Attaches the workaround to the activity's content view.
+	 * @param activity activity whose content view should follow the keyboard
+	 * @return the attached instance, which can be detached when it is no longer wanted
+	 */
+	public static AndroidBug5497Workaround assistActivity(Activity activity) {
+		return new AndroidBug5497Workaround(activity);
 	}
 
 	private AndroidBug5497Workaround(final Activity activity) {
 		FrameLayout content = (FrameLayout) activity
 				.findViewById(android.R.id.content);
 		mChildOfContent = content.getChildAt(0);
-		mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					public void onGlobalLayout() {
-						if(isfirst){
-							contentHeight = mChildOfContent.getHeight();
-							isfirst=false;
-						}
-						possiblyResizeChildOfContent(activity);
-					}
-				});
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				// A pass already being dispatched may still reach us after detach().
+				if (detached) {
+					return;
+				}
+				if(isfirst){
+					contentHeight = mChildOfContent.getHeight();
+					isfirst=false;
+				}
+				possiblyResizeChildOfContent(activity);
+			}
+		};
+		mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		// The child's params must be FrameLayout.LayoutParams; the listener only fires on a later
 		// layout pass, after this assignment.
 		frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent
 				.getLayoutParams();
+		originalHeight = frameLayoutParams.height;
+	}
+
+	/**
+	 * Stops following the keyboard and gives the content view back its original layout height.
+	 * Calling it again has no effect.
+	 */
+	@SuppressWarnings("deprecation")
+	public void detach() {
+		if (detached) {
+			return;
+		}
+		detached = true;
+		ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(layoutListener);
+			} else {
+				observer.removeGlobalOnLayoutListener(layoutListener);
+			}
+		}
+		frameLayoutParams.height = originalHeight;
+		mChildOfContent.requestLayout();
+	}
+
+	/**
+	 * @return true until detach() has been called
+	 */
+	public boolean isAttached() {
+		return !detached;
 	}
 
 	/**
